The laser range finder does not cover the same cells for the same offset everywhere. When a reading's line passes exactly through cell corners, the cells it checks depend on where the owner stands and which way it points. From the origin, a 45° line checks only the diagonal cells. From one cell higher, or pointing down-right, the same line also checks the cells beside each corner, so an obstacle there can block the reading. A reading should depend only on the offset and what lies on the line.

The present line-of-sight code builds the line as a real-valued equation. It computes a slope m and an intercept c from the owner's absolute location and the absolute target, then makes two passes. The first walks the vertical cell boundaries at currentX ± 0.5 and the second walks the horizontal ones at currentY ± 0.5. At each crossing it evaluates the line and adds the two cells on either side of that boundary, using Math.round to pick the row or column. The list is deduplicated with contains, and rangeObject then scans every cell because the two passes leave the list out of distance order.

The weakness is in how corners are handled. Each pass has an else branch for the case Double.compare(newX, newY) == 0. That branch adds only the cell the line enters diagonally, so the apparent intent is that a line through a corner slips between the two side cells. But the branch compares an x coordinate with a y coordinate. In the x pass newX is always a half-integer, so equality only happens at corners that lie on the line y = x in absolute coordinates. Every other corner crossing falls into the Math.round branch. There newY is a half-integer and Java rounds it towards positive infinity, so one side cell is chosen arbitrarily and added with its neighbour.

Two examples show the effect. With the owner at (0,0) and an offset of (3,3), m is 1 and c is 0. Every crossing has newX equal to newY, so the list is just (1,1), (2,2), (3,3). Move the owner to (0,1) with the same offset: m is still 1 but c is 1. The first crossing is at newX 0.5 and newY 1.5, which rounds to row 2 and adds (0,2) and (1,2). The passes together produce (0,2), (1,2), (1,3), (2,3), (2,4), (3,4), (1,1), (2,2), (3,3). So an obstacle at (0,2), directly above the owner, makes range(3, 3) report 1.0, while from (0,0) an obstacle at (0,1) is ignored.

Direction matters too. From (0,0) with offset (3,-3), m is -1, newX is 0.5 and newY is -0.5. These differ, so the round branch adds (1,0). The final list is (1,0), (1,-1), (2,-1), (2,-2), (3,-2), (3,-3): a thick band, where the mirrored (3,3) reading gets a thin diagonal. There is also floating-point exposure. c is formed as y0 minus m times x0, and for slopes like 1/3 with large coordinates a crossing that should be an exact half-integer may come out slightly off. The corner case then degrades to rounding.

Patching the comparison to test whether newY is a half-integer is the obvious local fix. It would still leave two floating-point passes, a contains-based dedup that is quadratic in the line length, an m = 0 placeholder for vertical lines, and a list that has to be scanned to the end. Because the bug lives in how the whole traversal is built, I would rather replace computeLineOfSight with a single integer walk from the owner's cell to the target cell.

The walk treats cells as unit squares centred on integer coordinates. With lengths lx = |dx| and ly = |dy| and a count of steps taken in each axis, the next vertical boundary lies at parameter (2·stepsX + 1)/(2·lx) along the segment and the next horizontal one at (2·stepsY + 1)/(2·ly). Cross-multiplying gives the decision value (2·stepsX + 1)·ly − (2·stepsY + 1)·lx. A negative value means the line reaches the vertical boundary first, so the walk steps in x. A positive value means it steps in y. Zero means the two crossings coincide at a corner, and the walk steps diagonally without adding the side cells. That is exactly what the present else branch does for y = x lines, so readings along those lines stay as they are. Everything is integer, and the walk uses only the offsets, so it gives the same relative cells wherever the owner stands.

The degenerate cases fall out without special code. When lx is 0 the decision is (2·stepsX + 1)·ly, which is positive, so the walk goes straight along y. When ly is 0 it is negative, so the walk goes straight along x. When both are 0 the loop never runs and the list is empty, just as both present passes skip when x and y equal the owner's coordinates, so range(0, 0) still gives Double.MAX_VALUE. The walk cannot overshoot an axis. Once stepsX equals lx, stepsY is below ly, so (2·stepsY + 1)·lx is at most (2·ly − 1)·lx, which is below (2·lx + 1)·ly. The decision therefore stays positive and only y steps remain, and the same holds the other way round. A zero decision therefore only happens while both counts are below their lengths.

I hold the lengths and step counts as longs so the cross products do not overflow int arithmetic. I also take the absolute value of the offset after widening, so an offset of Integer.MIN_VALUE does not stay negative. The current cell coordinates remain ints, as LocationData takes ints.

The walk needs the owner's location and the offset, not absolute target coordinates. So range() passes getOwnerAgent().getActualLocation() together with x and y, instead of adding the location into absolute coordinates. That also means the location is read once per reading instead of many times, and the origin stays the same throughout the line computation. The method now returns a List because order now matters. I swap the Collection import for List and keep ArrayList.

Order lets rangeObject become simpler and cheaper. Every step moves one cell further from the owner in x, in y or in both, and never back, so the Euclidean distance to each successive cell strictly increases. The first tangible cell in the list is therefore the nearest, and rangeObject can return origin.distance of that cell immediately. The old comment about scanning every cell because the list is unordered becomes false and goes. So do the worked example in the x pass and the notes about the m = 0 placeholder. The javadocs for range, rangeObject, computeLineOfSight and the class description are updated to say the line is traced cell by cell and depends only on the offset.

Callers keep the same signature and the same sentinel values: -1.0 on a failed reading, Double.MAX_VALUE when nothing tangible is on the line, and otherwise the distance to the nearest tangible cell. The difference they can notice is limited to lines through cell corners that do not lie on the line y = x in absolute coordinates. Those now skip the side cells, so readings that used to be blocked by a cell merely touching the line at a corner now pass. Axis-aligned readings are unchanged. A horizontal range(4, 0) visits the cells at x offsets 1 through 4 in the owner's row under both versions, so a test expecting 2.0 to an obstacle two cells away still holds. A vertical range(0, 3) over empty cells still gives Double.MAX_VALUE.

The locking is untouched. rangeObject and computeLineOfSight are still only called from inside the lockData/unlockData pair in range(), and the display update still runs whether the reading failed or not.

A test should pin down the new invariant directly. Place an obstacle at (0,2) with the owner at (0,1) and check that range(3, 3) no longer reports 1.0. Then place obstacles at (1,0) with the owner at (0,0) and check that range(3, -3) ignores it but still hits one at (2,-2) with distance √8. A further case should compare the same offset from two owner positions and expect equal results. A shallow non-corner line such as offset (2, 1) should still hit (1,0), (1,1) and (2,1), as before.

@@ -6,15 +6,16 @@
 import edu.ellavo.cis.macr.simulator.environment.Environment;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Range finder that measures along a line from its owner towards a target offset. Each reading can
- * fail at the configured break rate.
+ * Range finder that measures along a line from its owner towards a target offset. The line is
+ * traced cell by cell with integer arithmetic, so the cells it covers depend only on the offset and
+ * not on where the owner stands. Each reading can fail at the configured break rate.
  */
 public class LaserRangeFinderImpl extends AbstractCapabilityAction implements
     LaserRangeFinder {
@@ -46,9 +47,11 @@
   }
 
   /**
-   * x and y are offsets from the owner's actual location, not absolute cells. Returns -1.0 when
-   * the device fails on this call, Double.MAX_VALUE when nothing tangible lies on the line, and
-   * otherwise the distance to the nearest tangible cell.
+   * x and y are offsets from the owner's actual location, not absolute cells. The line runs from
+   * the cell next to the owner up to and including the target cell; a line through a cell corner
+   * passes between the two cells that only touch that corner. Returns -1.0 when the device fails
+   * on this call, Double.MAX_VALUE when nothing tangible lies on the line, and otherwise the
+   * distance to the nearest tangible cell.
    */
   @Override
   public double range(final int x, final int y) {
@@ -59,8 +62,7 @@
       // Math.random() is in [0, 1). A breakFailure of 1.0 therefore fails every call, and 0.0
       // fails only when random returns exactly 0.0.
       if (Math.random() > breakFailure) {
-        range = rangeObject(getOwnerAgent().getActualLocation().getX() + x,
-            getOwnerAgent().getActualLocation().getY() + y);
+        range = rangeObject(getOwnerAgent().getActualLocation(), x, y);
       }
       // Runs whether or not the reading failed, while the lock is still held.
       updateChangeList(getOwnerAgent().toDisplayInformation());
@@ -75,161 +77,91 @@
   /**
    * <p>
    * Computes the distance to the nearest tangible object on the range finder's
-   * line of sight towards the given point.
+   * line of sight from the given origin along the given offset.
    * </p>
    * Warning: Do not call this method without calling lockData() first.
    * 
-   * @param x
-   *          The x coordinate of a point on this range finder's line of sight.
-   * @param y
-   *          The y coordinate of a point on this range finder's line of sight.
+   * @param origin
+   *          The owner's location at the time of the reading.
+   * @param dx
+   *          The x offset of the target cell from the origin.
+   * @param dy
+   *          The y offset of the target cell from the origin.
    * @return The distance to the nearest tangible object, or Double.MAX_VALUE
    *         if there is none.
    */
-  private double rangeObject(final int x, final int y) {
-    double range = Double.MAX_VALUE;
-    double tmpRange;
-
-    final LocationData currentPoint = getOwnerAgent().getActualLocation();
-    // Every cell is checked instead of stopping at the first hit, because the list holds the
-    // x-pass cells before the y-pass cells and is not ordered by distance.
-    for (final LocationData point : computeLineOfSight(x, y)) {
+  private double rangeObject(final LocationData origin, final int dx, final int dy) {
+    // The cells come back ordered from the origin outwards and each one lies strictly further
+    // away than the one before it, so the first tangible cell is the nearest.
+    for (final LocationData point : computeLineOfSight(origin, dx, dy)) {
       if (hasTangibleObjectAt(point.getX(), point.getY())) {
-        tmpRange = currentPoint.distance(point);
-        if (tmpRange < range) {
-          range = tmpRange;
-        }
+        return origin.distance(point);
       }
     }
-    return range;
+    return Double.MAX_VALUE;
   }
 
   /**
    * <p>
-   * Retrieves a hypothetical line representing the range finder's line of
-   * sight.
+   * Retrieves the cells that the range finder's line of sight passes through,
+   * walking from the origin towards the cell at the given offset.
+   * </p>
+   * <p>
+   * Cells are unit squares centred on their coordinates. The walk compares where
+   * the line next crosses a vertical and a horizontal cell boundary and steps
+   * into whichever cell it enters first. When both crossings coincide the line
+   * passes exactly through a corner, and the walk steps diagonally without
+   * adding the two cells that only touch that corner. All comparisons use
+   * integers, so the result is the same wherever the origin lies.
    * </p>
    * Warning: Do not call this method without calling lockData() first.
    * 
-   * @param x
-   *          The x coordinate of a point on this range finder's line of sight.
-   * @param y
-   *          The y coordinate of a point on this range finder's line of sight.
-   * @return An collection of points which represents this range finder's line
-   *         of sight.
-   */
-  private Collection<LocationData> computeLineOfSight(final int x, final int y) {
-    /* The line of sight collection */
-    final Collection<LocationData> list = new ArrayList<LocationData>();
-
-    double m = 0.0d;
-    double c = 0.0d;
-    double offset = 0.0d;
-    int tmpX = 0;
-    int tmpY = 0;
-    int stepX = 0;
-    int stepY = 0;
-    double newX = 0.0d;
-    double newY = 0.0d;
-    int currentX = 0;
-    int currentY = 0;
-    LocationData p1 = null;
-    LocationData p2 = null;
-
-    // Slope and intercept of the line from the owner through (x, y). A vertical line gets m = 0 as
-    // a placeholder. The x pass then does not run, and the y pass uses the owner's x, so m is
-    // never a divisor while it is 0.
-    m =
-        (x == getOwnerAgent().getActualLocation().getX()) ? 0.0d
-            : ((y - getOwnerAgent().getActualLocation().getY()) / ((double) (x - getOwnerAgent()
-                .getActualLocation().getX())));
-    c = (getOwnerAgent().getActualLocation().getY() - (m * (getOwnerAgent()
-        .getActualLocation().getX())));
-
-    /* Calculate intersections with vertical lines */
-    offset = (getOwnerAgent().getActualLocation().getX() < x) ? 0.5d : -0.5d;
-    // Walks from the owner's column towards x, stopping before x, and tests the boundary crossing
-    // at currentX ± 0.5.
-    currentX = getOwnerAgent().getActualLocation().getX();
-    stepX = (getOwnerAgent().getActualLocation().getX() < x) ? 1 : -1;
-    for (; currentX != x; currentX += stepX) {
-      newX = currentX + offset;
-      newY = (m * newX) + c;
-      if (Double.compare(newX, newY) != 0) {
-        // Example: owner (0,0) and target (2,1) give m = 0.5 and c = 0. The crossings at x = 0.5
-        // and x = 1.5 give y = 0.25 and y = 0.75, which round to 0 and 1. This adds (1,0), (1,1)
-        // and (2,1); the owner cell (0,0) is skipped.
-        tmpY = (int) Math.round(newY);
-        p1 = new LocationData((int) Math.floor(newX), tmpY);
-        p2 = new LocationData((int) Math.ceil(newX), tmpY);
-        // The owner's own cell is never added, so the agent cannot block its own line. contains()
-        // keeps each cell only once.
-        if ((p1.getX() != getOwnerAgent().getActualLocation().getX() || p1.getY() != getOwnerAgent()
-            .getActualLocation().getY())
-            && !list.contains(p1)) {
-          list.add(p1);
-        }
-        if ((p2.getX() != getOwnerAgent().getActualLocation().getX() || p2.getY() != getOwnerAgent()
-            .getActualLocation().getY())
-            && !list.contains(p2)) {
-          list.add(p2);
-        }
+   * @param origin
+   *          The cell the line of sight starts from. It is never part of the
+   *          result, so the agent cannot block its own line.
+   * @param dx
+   *          The x offset of the target cell from the origin.
+   * @param dy
+   *          The y offset of the target cell from the origin.
+   * @return The cells on the line of sight in the order they are entered,
+   *         ending with the target cell. The list is empty when both offsets
+   *         are zero.
+   */
+  private List<LocationData> computeLineOfSight(final LocationData origin, final int dx,
+      final int dy) {
+    /* The line of sight, ordered from the origin outwards */
+    final List<LocationData> list = new ArrayList<LocationData>();
+
+    final int stepX = (dx < 0) ? -1 : 1;
+    final int stepY = (dy < 0) ? -1 : 1;
+    // Held as longs so the cross products below do not overflow int arithmetic.
+    final long lengthX = Math.abs((long) dx);
+    final long lengthY = Math.abs((long) dy);
+
+    int currentX = origin.getX();
+    int currentY = origin.getY();
+    long stepsX = 0L;
+    long stepsY = 0L;
+    while (stepsX < lengthX || stepsY < lengthY) {
+      // The next vertical boundary lies at (2 * stepsX + 1) / (2 * lengthX) along the line and the
+      // next horizontal one at (2 * stepsY + 1) / (2 * lengthY). Cross-multiplying compares them
+      // without division; a zero length makes its boundary unreachable.
+      final long decision =
+          (((2L * stepsX) + 1L) * lengthY) - (((2L * stepsY) + 1L) * lengthX);
+      if (decision == 0L) {
+        currentX += stepX;
+        currentY += stepY;
+        stepsX++;
+        stepsY++;
+      } else if (decision < 0L) {
+        currentX += stepX;
+        stepsX++;
       } else {
-        tmpY =
-            (int) ((getOwnerAgent().getActualLocation().getX() < x) ? Math
-                .ceil(newY) : Math.floor(newY));
-        p2 =
-            new LocationData((int) ((getOwnerAgent().getActualLocation()
-                .getX() < x) ? Math.ceil(newX) : Math.floor(newX)), tmpY);
-        if ((p2.getX() != getOwnerAgent().getActualLocation().getX() || p2.getY() != getOwnerAgent()
-            .getActualLocation().getY())
-            && !list.contains(p2)) {
-          list.add(p2);
-        }
+        currentY += stepY;
+        stepsY++;
       }
+      list.add(new LocationData(currentX, currentY));
     }
-
-    /* Calculate intersections with horizontal lines */
-    offset = (getOwnerAgent().getActualLocation().getY() < y) ? 0.5d : -0.5d;
-    // The same walk along y picks up cells the x pass misses on steep lines.
-    currentY = getOwnerAgent().getActualLocation().getY();
-    stepY = (getOwnerAgent().getActualLocation().getY() < y) ? 1 : -1;
-    for (; currentY != y; currentY += stepY) {
-      newY = currentY + offset;
-      // A vertical line stays in the owner's column; otherwise x is solved from y = m * x + c.
-      newX =
-          (x == getOwnerAgent().getActualLocation().getX()) ? getOwnerAgent()
-              .getActualLocation().getX() : ((newY - c) / m);
-      if (Double.compare(newX, newY) != 0) {
-        tmpX = (int) Math.round(newX);
-        p1 = new LocationData(tmpX, (int) Math.floor(newY));
-        p2 = new LocationData(tmpX, (int) Math.ceil(newY));
-        if ((p1.getX() != getOwnerAgent().getActualLocation().getX() || p1.getY() != getOwnerAgent()
-            .getActualLocation().getY())
-            && !list.contains(p1)) {
-          list.add(p1);
-        }
-        if ((p2.getX() != getOwnerAgent().getActualLocation().getX() || p2.getY() != getOwnerAgent()
-            .getActualLocation().getY())
-            && !list.contains(p2)) {
-          list.add(p2);
-        }
-      } else {
-        tmpX =
-            (int) ((getOwnerAgent().getActualLocation().getY() < y) ? Math
-                .ceil(newX) : Math.floor(newX));
-        p2 =
-            new LocationData(tmpX, (int) ((getOwnerAgent().getActualLocation()
-                .getY() < y) ? Math.ceil(newY) : Math.floor(newY)));
-        if ((p2.getX() != getOwnerAgent().getActualLocation().getX() || p2.getY() != getOwnerAgent()
-            .getActualLocation().getY())
-            && !list.contains(p2)) {
-          list.add(p2);
-        }
-      }
-    }
-
-    /* Return the list */
     return list;
   }
 
